The order class cannot say where an order stands in collecting money when that is told by the second status text. Its two payment checks read the credit flag, the completion status and, in one of them, the first status text, so any screen that goes by the second text has to compare literals itself, and those copies can drift apart. The order should itself tell which payment stage it is in, whether money can still be collected at that stage, and whether payment has been reached at all. Existing checks, accessors, saved data and JSON must stay as they are.

The class already takes some responsibility for payment questions. isToTakeMoney and isToTakeMoney2 exist so that a screen does not have to combine raw fields. Both require icredit and complete_status to be 0, and the first also wants order_status to equal "已签收". Neither looks at order_status2, although that text carries payment progress as well.

The need shows in how the order list works today. For one kind of order it decides that money can be taken when complete_status is 0 and order_status2 is "备货完成" or "部分收款", and elsewhere it tests complete_status 1 or any of "备货完成", "部分收款" and "收款完成". These are two overlapping rules about the same progression, written as literals outside the object that owns the data.

The cause is that the class has no notion of a stage. It exposes order_status2 as a bare string, so every reader has to know which texts exist, which of them mean that money is still owed, and how they combine with complete_status. If one text is mistyped in one place, the comparison simply yields false and nothing fails visibly.

I want the stage to be a small closed set, so a nested enum called PaymentStage suits it. It has NOT_DUE, DUE, PARTLY_RECEIVED and SETTLED. The last three each carry their order_status2 text, and every stage carries a flag telling whether money can be collected there. The text and its meaning then sit side by side, and a further status would be one more constant rather than another comparison in several conditions.

The simpler alternative is to add a third boolean in the manner of isToTakeMoney2, with the literals inside it. That would serve the first rule, but the second rule needs the same texts plus one more, so the literals would be duplicated inside the class instead of outside it. Deriving both answers from one stage avoids that and also lets a caller distinguish a partly paid order from an untouched one.

Another tempting route is to make isToTakeMoney itself consult order_status2. I rule it out because the two checks already have callers with settled expectations, and an order whose first text is "已签收" must keep its present answer. The two texts probably belong to different kinds of order, so merging them would change results for both. The new questions therefore stand beside the old ones, and the bodies of the old checks are left alone.

The precedence between the two fields needs care. A complete_status of 1 makes the stage SETTLED whatever the text says, because the existing checks already treat a non-zero completion status as nothing left to collect. Any other value lets the text decide. That matters for a value such as 2, should it ever arrive: with "备货完成" the stage is DUE, yet awaitsPaymentByStage still demands exactly 0 and so answers false, while hasReachedPayment answers true. That agrees with the list's two conditions in this odd case too.

Take an order with complete_status 0, icredit 0, order_status null and order_status2 "部分收款". Today isToTakeMoney gives false because the first text does not match, and isToTakeMoney2 gives true without having looked at either text. With the stage in place, paymentStage gives PARTLY_RECEIVED, and both awaitsPaymentByStage and hasReachedPayment give true, while the two older answers stay false and true.

Now take complete_status 1 with order_status2 still at "备货完成". Both older checks give false, since they need 0. paymentStage gives SETTLED, so awaitsPaymentByStage is false and hasReachedPayment is true. A fresh instance is the telling contrast: isToTakeMoney2 is true on all defaults, whereas the stage is NOT_DUE and both new answers are false, because an absent text is no evidence that payment is due.

Null and unknown texts need no special branch in the callers. The lookup calls equals on the constant's own text, as isToTakeMoney does with its literal, so a null order_status2 matches nothing and falls through to NOT_DUE. An unfamiliar text takes the same path. NOT_DUE has no text of its own, so the lookup has to skip it rather than call equals on null.

Credit is the one place where the new check deliberately differs from the old pair. The list's rule on the second text does not mention icredit, and the list tests that flag on its own. If awaitsPaymentByStage required icredit to be 0, replacing the list's condition with it would silently change the result for credit orders. I leave credit out and say so in the comment on icredit and on the method, so nobody assumes that the three checks are interchangeable.

Names matter here because these objects are filled through JSON.parseArray. Libraries of that sort usually treat a public get or is method as a property when writing an object out, so a getPaymentStage could add a key to any JSON produced from an order. Calling the methods paymentStage, awaitsPaymentByStage and hasReachedPayment keeps them out of that convention. Nothing is stored either: the stage is computed on each call, no instance field is introduced, and serialVersionUID keeps its value, so earlier serialized orders still load.

Several comments would become misleading if left alone. The ones on complete_status and icredit speak of both payment checks, which is ambiguous once a third one exists, and the constructor comment makes a blanket statement about what the checks depend on at the start. The header needs to mention the stage as well. isToTakeMoney should point to the other check, since choosing between the two now depends on which status text an order uses.

A test should pin the whole small table: each of the three known texts, null and an unknown text, crossed with complete_status 0, 1 and 2, comparing awaitsPaymentByStage and hasReachedPayment with the two conditions written out in full. It should also set icredit to 1 and confirm that only the older checks react. Moving the list over to these methods is a separate step that I leave for later; until then its own conditions keep working, because every accessor they use is untouched.

@@ -4,6 +4,10 @@
  * test whether the order still counts as awaiting payment, using the credit flag, the completion
  * status and, in the first check, the order status text. Nothing in the class validates or links
  * the amount fields to each other.
+ *
+ * The second status text, order_status2, is interpreted separately: paymentStage turns it and the
+ * completion status into a PaymentStage, and awaitsPaymentByStage and hasReachedPayment answer
+ * from that stage.
  */
 package com.lorsavio.brivolio.project.btq.bean;
 
@@ -15,6 +19,59 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 157767609459480874L;
+
+    /**
+     * How far an order has come in collecting its money, as told by order_status2. Each stage
+     * except NOT_DUE keeps the exact status text that stands for it, so the texts are listed only
+     * here.
+     */
+    public enum PaymentStage {
+        /**
+         * No payment is due yet, or the status text is missing or unknown.
+         */
+        NOT_DUE(null, false),
+        /**
+         * The goods are ready and the money can be collected.
+         */
+        DUE("备货完成", true),
+        /**
+         * Part of the money has been received and the rest can be collected.
+         */
+        PARTLY_RECEIVED("部分收款", true),
+        /**
+         * Nothing is left to collect.
+         */
+        SETTLED("收款完成", false);
+
+        private final String status2;
+        private final boolean collectable;
+
+        PaymentStage(String status2, boolean collectable) {
+            this.status2 = status2;
+            this.collectable = collectable;
+        }
+
+        /**
+         * True for the stages in which money can still be collected.
+         */
+        public boolean isCollectable() {
+            return collectable;
+        }
+
+        /**
+         * Finds the stage whose text equals the given one exactly. NOT_DUE has no text and is the
+         * answer when nothing matches, null included.
+         */
+        private static PaymentStage ofStatus2(String status2) {
+            for (PaymentStage stage : values()) {
+                if (stage != NOT_DUE && stage.status2.equals(status2)) {
+                    return stage;
+                }
+            }
+            return NOT_DUE;
+        }
+    }
+
     private String auto_num;
     private String customer_guid;
     private String guid;
@@ -25,7 +82,8 @@
     private String store_guid;
     private String store_name;
     /**
-     * Both payment checks require this to be 0.
+     * isToTakeMoney, isToTakeMoney2 and awaitsPaymentByStage require this to be 0. paymentStage
+     * takes 1 as settled, whatever order_status2 says.
      */
     private int complete_status;
 
@@ -36,7 +94,8 @@
     private int is_nullify;
     private int is_cancel;
     /**
-     * Both payment checks also require this to be 0.
+     * isToTakeMoney and isToTakeMoney2 also require this to be 0; the checks based on the payment
+     * stage do not read it.
      */
     private int icredit;
     /**
@@ -49,8 +108,9 @@
     private int is_promotion;
 
     /**
-     * Leaves every String null and every number 0, so both payment checks start out depending only
-     * on order_status.
+     * Leaves every String null and every number 0, so isToTakeMoney starts out depending only on
+     * order_status, isToTakeMoney2 starts out true, and the payment stage is NOT_DUE until
+     * order_status2 or complete_status says otherwise.
      */
     public BtqOrderInfo(){
 
@@ -203,6 +263,8 @@
      * True only when icredit is 0, complete_status is 0 and order_status equals the literal
      * exactly. Calling equals on the literal makes a null order_status give false instead of
      * throwing. Example: icredit 0, matching status, complete_status 1 gives false.
+     * This check never reads order_status2; for orders that are tracked by that text use
+     * awaitsPaymentByStage.
      */
     public boolean isToTakeMoney(){
         return icredit == 0 && "已签收".equals(order_status) && complete_status == 0;
@@ -214,4 +276,32 @@
     public boolean isToTakeMoney2(){
         return icredit == 0 && complete_status == 0;
     }
+
+    /**
+     * Payment stage of this order, worked out anew on each call. A complete_status of 1 means
+     * SETTLED; with any other value order_status2 decides. Named without a get prefix so that it
+     * is not taken for a bean property when an order is written out as JSON.
+     */
+    public PaymentStage paymentStage(){
+        if (complete_status == 1) {
+            return PaymentStage.SETTLED;
+        }
+        return PaymentStage.ofStatus2(order_status2);
+    }
+
+    /**
+     * True when complete_status is 0 and the stage is DUE or PARTLY_RECEIVED. Unlike isToTakeMoney
+     * it ignores icredit, so callers that treat credit orders differently must test that flag
+     * themselves.
+     */
+    public boolean awaitsPaymentByStage(){
+        return complete_status == 0 && paymentStage().isCollectable();
+    }
+
+    /**
+     * True once payment is due, partly received or settled. A fresh instance gives false.
+     */
+    public boolean hasReachedPayment(){
+        return paymentStage() != PaymentStage.NOT_DUE;
+    }
 }
